When an ImplicitFlow is built without an authorization URL, the error reads "Cannot build ImplicitFlow, some of required attributes are not set [authorizationUrl]". This is awkward and gives no hint of how to fix it. JSON users in particular get no pointer to the missing key. The message should name the missing attribute and say how to supply it, whether through the builder or in JSON.

Today `build()` checks `initBits`. If the authorizationUrl bit is still set, it throws `IllegalStateException` with the text from `formatRequiredAttributesMessage`. That text is "Cannot build ImplicitFlow, some of required attributes are not set " followed by the list's default rendering, so a missing URL gives "...not set [authorizationUrl]". The same message reaches JSON users: `fromJson` skips a null `authorizationUrl` and then calls `build()`. So someone who forgot the "authorizationUrl" key in a security scheme sees builder-oriented wording with Java list brackets. Nothing in it tells them the fix is a JSON property or a call to `setAuthorizationUrl`.

I want to keep the structure: one entry per missing required bit, collected in a list. That way a future required attribute only needs another bit test. I will reword the sentence and make each entry carry its remedy. I will join the entries with `String.join(", ", ...)` from the standard library, so the output reads as prose rather than a printed list. Hard-coding a single sentence for authorizationUrl would be shorter, but it would throw away the per-bit pattern the builder is built around.

Example: `ImplicitFlow.builder().build()` currently yields "Cannot build ImplicitFlow, some of required attributes are not set [authorizationUrl]". Afterwards it yields "Cannot build ImplicitFlow, required attributes are not set: authorizationUrl (use setAuthorizationUrl or the "authorizationUrl" JSON property)". Deserializing `{"scopes":{}}` goes through `fromJson` and gives the same new text. A builder that has `setAuthorizationUrl("https://x")` called never reaches this method, so nothing changes there. The exception type stays `IllegalStateException`, and the comment in `fromJson` that says build() names authorizationUrl remains true.

The comment inside `formatRequiredAttributesMessage` quotes the exact message, so it has to be rewritten. The `@throws` line on `build()` should also say what the message contains now. Any test asserting the old text probably needs updating. A test should pin the full new message for both an empty builder and JSON lacking the key.

@@ -393,7 +393,8 @@
     /**
      * Builds a new {@link ImplicitFlow ImplicitFlow}.
      * @return An immutable instance of ImplicitFlow
-     * @throws IllegalStateException if any required attributes are missing
+     * @throws IllegalStateException if any required attributes are missing; the message names each
+     *     missing attribute together with the builder setter and JSON property that supply it
      */
     public ImplicitFlow build() {
       // Fails fast when required attributes are unset, before the scopes map is built.
@@ -408,10 +409,15 @@
 
     private String formatRequiredAttributesMessage() {
       List<String> attributes = Lists.newArrayList();
-      // With authorizationUrl unset this reads "Cannot build ImplicitFlow, some of required
-      // attributes are not set [authorizationUrl]".
-      if ((initBits & INIT_BIT_AUTHORIZATION_URL) != 0) attributes.add("authorizationUrl");
-      return "Cannot build ImplicitFlow, some of required attributes are not set " + attributes;
+      // With authorizationUrl unset this reads "Cannot build ImplicitFlow, required attributes are
+      // not set: authorizationUrl (use setAuthorizationUrl or the "authorizationUrl" JSON
+      // property)". The same text reaches JSON callers because fromJson ends in build().
+      if ((initBits & INIT_BIT_AUTHORIZATION_URL) != 0) {
+        attributes.add(
+            "authorizationUrl (use setAuthorizationUrl or the \"authorizationUrl\" JSON property)");
+      }
+      return "Cannot build ImplicitFlow, required attributes are not set: "
+          + String.join(", ", attributes);
     }
   }
 }
